Several section action types are delivered by setting them on a LiveData registered for that type. When nothing is registered, the action is dropped, yet the callback still reports success. A missing registration for, say, PLAY_AUDIO therefore looks exactly like a delivered action, and the integrating code has no way to react.

Let code that holds the action manager optionally be told about each action of these types that had no LiveData to go to, and receive the action itself. Existing construction must keep working, the callback must still report success, and nothing should change for anyone who does not opt in.

The branches for CONFIRMATION_V3, OTP_HURDLE_V2, REDIRECTION_HURDLE and the group ending in OPEN_WEB_VIEW all do the same thing. They look up a LiveData in actionLiveDataMap, set its value if the lookup finds one, and then call actionCallback?.onSuccess(). None of the null checks has an else path, so a failed lookup leaves no trace. The comment in the CONFIRMATION_V3 branch even states this outcome, so the behaviour is known, but nobody outside the class can detect it.

The gap matters because the success callback is the only signal that comes back from these branches, and it is identical in both cases. A screen that forgets to register a LiveData for PLAY_AUDIO simply plays nothing, while the widget that raised the action believes it went through. Integrating code may want to record the case, or serve the action in some other way, and for either it needs the action object at the moment the lookup fails.

Turning the callback into a failure would be the most direct signal, but it would change what widgets get today. Some flows may depend on moving on after an action that nobody observes, so I keep onSuccess exactly where it is. I also decide against queueing the action for a later registration: an old OTP or redirection request that surfaces when a screen registers late could be worse than a lost one, and the map gives no obvious moment at which to replay it.

Instead I add an optional listener, undeliveredActionListener, which takes a BaseSectionAction and defaults to null. I make it a mutable property and not a constructor parameter. The manager is constructed from the workflow type alone when none exists yet, and the dependencies object then exposes it as a PVActionManager. A property can be set on that existing instance, and the single-argument constructor stays as it is for every caller.

With the listener in place, each of the four lookups would need the same else path. Writing it four times invites one branch to drift from the others, so I move the lookup, the null check and the assignment into one private helper, publishToLiveData, and call it from all four places. The OTP_HURDLE_V2 and REDIRECTION_HURDLE branches use string literals as map keys where the others use action.type. Inside those branches action.type has already matched the same literal, so looking up by action.type finds the same entry.

Take an action whose type is PLAY_AUDIO while actionLiveDataMap has no entry for it. Under the present lines liveData is null, the assignment is skipped, and onSuccess is called. Under the new lines liveData is again null, the listener receives that same action object if one is set, and then onSuccess is called. Now take OTP_HURDLE_V2 with a registered LiveData: before and after, its value becomes the action, onSuccess follows, and the listener is not involved.

There are some edges to be clear about. The listener is about registration, not observation: if a LiveData is registered but has no active observer, the value is still set and the listener stays silent, which is right because LiveData hands the latest value to an observer that becomes active later. The listener runs synchronously, before the callback is completed, so an exception thrown by it would keep onSuccess from being called. I accept that instead of swallowing errors from integrating code. With no listener set, the safe call does nothing and the result is today's.

The scope is limited to the types this class publishes itself. The VALIDATION_ACTION and API_CALL branches do not go through the helper, and the else branch still hands every other type to super.handleAction. Whether the base class drops actions in a similar way still has to be checked there, so the property's documentation says that types left to the base class are not reported. The comment in the CONFIRMATION_V3 branch also has to change, because an action without a LiveData now has somewhere to go.

A test should run one type from each of the four branches with an empty map and check that the listener receives the same action instance once, and that onSuccess is called once afterwards. A second case should register a LiveData and check that it holds the action while the listener hears nothing. A third should leave the listener unset with an empty map and check that onSuccess still arrives and nothing is thrown.

@@ -12,33 +12,31 @@
 
 open class PVActionManager constructor(workflowType: String): ActionManager(workflowType) {
 
+    /**
+     * Receives each action that this class should publish but for whose type no LiveData is
+     * registered. It is called before the action callback, which still reports success.
+     * Types left to the base ActionManager are not reported here.
+     */
+    var undeliveredActionListener: ((BaseSectionAction) -> Unit)? = null
+
     override fun handleAction(
         action: BaseSectionAction,
         actionCallback: WidgetActionCallback?
     ) {
         when(action.type) {
             "CONFIRMATION_V3" -> {
-                // If no LiveData is registered for the type, the action is not emitted, but the
-                // callback still reports success; a CONFIRMATION_V3 action with no registered
-                // LiveData ends that way.
-                val liveData = actionLiveDataMap[action.type]
-                if (liveData != null) {
-                    liveData.value = action
-                }
+                // If no LiveData is registered for the type, the action goes to
+                // undeliveredActionListener, if one is set. The callback reports success in
+                // either case.
+                publishToLiveData(action)
                 actionCallback?.onSuccess()
             }
             "OTP_HURDLE_V2" -> {
-                val liveData = actionLiveDataMap["OTP_HURDLE_V2"]
-                if (liveData != null) {
-                    liveData.value = action
-                }
+                publishToLiveData(action)
                 actionCallback?.onSuccess()
             }
             "REDIRECTION_HURDLE" -> {
-                val liveData = actionLiveDataMap["REDIRECTION_HURDLE"]
-                if (liveData != null) {
-                    liveData.value = action
-                }
+                publishToLiveData(action)
                 actionCallback?.onSuccess()
             }
             "VALIDATION_ACTION" -> {
@@ -55,10 +53,7 @@
             "MOVE_TO_SCREEN_OUTSIDE_SDK",
             "PLAY_AUDIO",
             "OPEN_WEB_VIEW" -> {
-                val liveData = actionLiveDataMap[action.type]
-                if (liveData != null) {
-                    liveData.value = action
-                }
+                publishToLiveData(action)
                 actionCallback?.onSuccess()
             }
             "API_CALL" -> {
@@ -73,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Sets the action on the LiveData registered for its type, or hands it to
+     * [undeliveredActionListener] when there is none.
+     */
+    private fun publishToLiveData(action: BaseSectionAction) {
+        val liveData = actionLiveDataMap[action.type]
+        if (liveData != null) {
+            liveData.value = action
+        } else {
+            undeliveredActionListener?.invoke(action)
+        }
+    }
 }
